The category picker forgets which first-level category the user chose whenever it is recreated, for example after a screen rotation or after the system restores it. It reloads the tree and always falls back to the first category's sub-list, so the user must find their category again. The picker should come back showing, and highlighting, the same first-level category, or the first one if that category no longer exists.

Today the only record of the user's choice is what the adapters hold. A tap on a first-level row swaps in that row's second list and tells `goodTypeAdp` the position through `SetPosition`. `processdata` rebuilds everything from scratch once the tree arrives: a new `GoodTypeAdp`, then always `getType_list().get(0).getSecond_list()` for the right-hand list. When the activity is recreated, `onCreate` ignores `savedInstanceState` and fetches the tree again, so the selection is lost. This probably happens on every rotation, since the activity does not appear to handle configuration changes itself.

I want the activity to own the selected first-level position in its own field. `onItemClick` updates it, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before the load starts. `processdata` then uses that field instead of the fixed index 0. It uses it both for the second list and for `goodTypeAdp.SetPosition`, so the highlighted row always matches the list shown on the right. Asking the adapter for its position is not an option, because the adapter is rebuilt on each load and has no getter I can rely on. Saving the whole parsed tree would avoid the refetch, but it would also need the entity to be parcelable. It would also show stale categories, and the selected index is all that is lost.

The restored index may not fit the freshly loaded tree, because the server can return fewer types than before. So `processdata` checks the index: anything below 0 or not below `getType_list().size()` falls back to 0. With an empty type list the index becomes 0 and no second list is set, as before. Calling `SetPosition` on the new adapter before `setAdapter` makes the initial highlight follow the shown list. On a fresh start the field is 0, so the first category's sub-list is shown as today. The caller that starts the picker and reads `id` and `typename` from the result sees no difference. The extras are still set only from a second-level click.

Take a tree of five types where the user taps row 2 and then rotates the device. Today the new instance loads the tree and shows type 0's second list, and row 2 is no longer the selected one. With the change the bundle carries 2, `processdata` finds 2 < 5, and it shows type 2's second list with row 2 highlighted. If the reloaded tree has only two types, 2 is not below 2, so the picker shows type 0 and highlights row 0 instead of throwing an `IndexOutOfBoundsException` from `get(2)`.

A test should start the picker and tap a first-level row. It should then recreate the activity and check that the second list's adapter holds that row's entries. A second case should restore with an index beyond the loaded list and expect the first type's entries.

@@ -55,10 +55,18 @@
      */
     private GoodTypeAdp goodTypeAdp;
     private ProgressDialog progressDialog;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * First-level row whose second list is shown; kept across recreation of the activity.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_product_classofy_aty);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             SetState.setTranslucentStatus(this, 0);
@@ -111,11 +119,16 @@
      *   处理分类数据
      */
     private void processdata() {
+        // A restored position that no longer fits the loaded list falls back to the first row.
+        if (selectedPosition<0||selectedPosition>=goodListEty.getType_list().size()){
+            selectedPosition=0;
+        }
         goodTypeAdp=new GoodTypeAdp(this,goodListEty.getType_list());
+        goodTypeAdp.SetPosition(selectedPosition);
         lv_cate_first.setAdapter(goodTypeAdp);
         // With an empty type list the first list stays empty and no second list is set.
         if (goodListEty.getType_list().size()>0){
-            SetSecondList(goodListEty.getType_list().get(0).getSecond_list());
+            SetSecondList(goodListEty.getType_list().get(selectedPosition).getSecond_list());
         }
     }
 
@@ -145,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplicaction.getController().getActivityManager().popActivity(this);
@@ -154,10 +173,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()){
             case R.id.lv_cate_first:
-                // For example, clicking row 2 shows that type's second list and passes 2 to the
-                // adapter before it redraws.
+                // For example, clicking row 2 shows that type's second list, remembers 2 and
+                // passes it to the adapter before it redraws.
                 GoodListEty.TypeListBean typeListBean = (GoodListEty.TypeListBean) parent.getItemAtPosition(position);
                 SetSecondList(typeListBean.getSecond_list());
+                selectedPosition = position;
                 goodTypeAdp.SetPosition(position);
                 goodTypeAdp.notifyDataSetChanged();
                 break;
